The sixteen trade slots on the closed side of the energy trade block have no identity of their own inside the container. Their layout, the reported slot count and the start of the output side are separate hand-written numbers that must agree. Closing, clearing the display, switching state and toggling drawing each look the slots up again and test their type, silently passing over anything unexpected. Rework this so the layout is stated once and the container knows its trade slots directly. Slot order, positions, the output filter and everything players or callers get today must stay the same.

The container builds its trade area with two nested loops, one for the input side and one for the output side. Both create a SlotItemLayer and pass it straight to func_75146_a, so the precise type is known at that moment and then forgotten. Everything that later wants to work on those slots has to recover that knowledge, and that is the root of the awkwardness here.

The recovery happens four times in the same shape. The closing code, clearDisplay, changeState and setDrawing all count up to guiInventorySize(), fetch a Slot with func_75139_a, test it with instanceof and cast it. Only the work inside differs. Outside the closing code, the real work of each method is a single call or assignment, and the reader has to dig it out of the scaffolding around it.

The type test also hides mistakes. If a plain slot ever ended up among the first sixteen, clearDisplay, changeState and setDrawing would step over it without a word, while the closing code would still drop its stack. Nothing in the constructor creates such a slot, so the test protects against a case that only a programming error could bring about, and it makes that error harder to notice.

The numbers are the second half of the problem. The loops use 4 rows and 2 columns, the output side begins at a literal 8, and guiInventorySize returns a literal 16. These are one fact written in several places. Suppose someone gives each side a fifth row by changing only the loop bounds. The loops then create twenty slots, the count still says 16, and the output side still starts at inventory slot 8, which the longer input side now uses as well.

I want that fact stated once. GRID_COLUMNS and GRID_ROWS describe one side, GRID_SLOTS is their product, and TRADE_SLOTS is twice that. With 2 and 4 they come to 8 and 16, the values in use now. With five rows they would come to 10 and 20, and the count and the start of the output side would follow. The texture and the personal inventory behind the slots would still need matching work, but this class would at least agree with itself.

For the slots themselves I keep a SlotItemLayer array as long as TRADE_SLOTS. An array fits better than a growing list because the size is fixed and the index carries meaning: it is the slot's index in the personal inventory and also in the container, since the trade slots are added before the player inventory. I considered two arrays, one per side, but none of the bulk operations treats the sides differently, so each would only need two loops instead of one.

A smaller option would be a helper that looks up one index and returns the cast slot. That removes some text but keeps the repeated lookup and still needs an answer for a slot of the wrong type. Remembering the slot when it is created removes the question altogether, because the compiler then guarantees the type.

There is one trap in initialisation order. Instance fields are not yet set while super(trade) runs, so if guiInventorySize returned the array's length, a call from the superclass constructor would hit a null field. I do not know that the superclass makes such a call, but there is no reason to depend on it. Returning the static constant TRADE_SLOTS gives 16 at any time, exactly as the literal does.

Creation moves into createTradeSlot, which takes the slot index and the left edge of the side. It reduces the index to a cell within one side, works out the position, records the slot and returns it. The constructor still passes the result to func_75146_a, and for the output side it still chains setFilter with CommonFilters.ChargeEU before the slot is added. The array therefore holds the slot as it was before that chained call. Since setFilter's result is what goes into the container today, it probably returns the same object, and that is worth confirming.

Two positions make the arithmetic concrete. For input slot 5 the present loops use x = 1 and y = 2, giving 26 + 18 = 44 and 28 + 36 = 64. The new form has cell 5, whose remainder by two is 1 and whose quotient is 2, so it also lands on (44, 64). For output slot 13 the present loops again use x = 1 and y = 2, giving 8 + 1 + 4 = 13 at (134, 64). The new form reduces 13 to cell 5 and, starting from 116, arrives at the same point.

The order of creation matters as much as the positions. TileEntityEnergyOMat fills the display by calling setItemIntoLayer with indices 0 to 7, so the inputs have to keep those container indices. Today the inner loop runs across the two columns and the outer loop down the rows, which yields inventory slots 0 to 7 and then 8 to 15 in ascending order. A single ascending loop per side adds them in that same order, so the display items still land where they should.

Closing needs the most care, because real items are involved. For each slot the layer has to be cleared before the stack is read; otherwise a display item could perhaps be mistaken for a real one and handed out. I move those steps into releaseSlot and keep their order: clear the layer, read the stack, and if it is not null, drop it through the player and empty the slot. Take a layer in slot 3 and a real stack in slot 9. Both the present and the new code clear slot 3 and drop nothing from it, provided no real stack lies beneath, and then drop the stack from slot 9 and leave that slot empty. The work stays behind the IC2.platform.isSimulating() check and after the superclass call.

clearDisplay, changeState and setDrawing shrink to a loop over the array with one statement each. They are public and the tile already calls changeState and setDrawing when it sets up the container, so their names, parameters and effects stay as they are. I do not let the closing code call clearDisplay first, even though that would probably give the same result, because it would clear every layer before the first drop instead of going slot by slot.

A test should pin down what must not move: guiInventorySize returning 16, slots 0 to 15 of the container being layered slots in ascending inventory order, and the corner positions of both sides, such as (26, 28) for slot 0 and (134, 82) for slot 15. A second case should close the container with a layer in one slot and a real stack in another, and check that only the real stack is dropped and that its slot ends up empty. Checking that changeState reaches slots 0 and 15 would cover the ends of the array.

@@ -30,6 +30,24 @@
 
 public class ContainerEnergyOMatClosed extends ContainerTileComponent {
 
+    // Each side of the trade is one grid of slots. All positions are in GUI pixels.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
+    private static final int GRID_TOP = 28;
+    private static final int INPUT_LEFT = 26;
+    private static final int OUTPUT_LEFT = 116;
+    private static final int SLOT_SPACING = 18;
+    /**
+     * The input grid comes first, then the output grid.
+     */
+    private static final int TRADE_SLOTS = 2 * GRID_SLOTS;
+
+    /**
+     * The trade slots, each at the index it has in the container and in the personal inventory.
+     */
+    private final SlotItemLayer[] tradeSlots = new SlotItemLayer[TRADE_SLOTS];
+
     public int stockCount;
     /**
      * Starts at -1 while stockCount starts at 0, so the first change check sends the initial
@@ -40,21 +58,28 @@
     public ContainerEnergyOMatClosed(InventoryPlayer player, TileEntityEnergyOMat trade) {
         super(trade);
         IPersonalInventory inv = trade.getInvForPlayer(player.field_70458_d);
-        // x + y * 2 gives inventory slots 0-7 in four rows of two. For example, x=1, y=2 is
-        // inventory slot 5, drawn at (44, 64).
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 2; x++) {
-                this.func_75146_a(new SlotItemLayer(inv, x + y * 2, 26 + x * 18, 28 + y * 18));
-            }
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            this.func_75146_a(this.createTradeSlot(inv, i, INPUT_LEFT));
         }
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 2; x++) {
-                // The same grid shifted to x 116, using inventory slots 8-15.
-                this.func_75146_a(new SlotItemLayer(inv, 8 + x + y * 2, 116 + x * 18, 28 + y * 18).setFilter(CommonFilters.ChargeEU));
-            }
+        for (int i = GRID_SLOTS; i < TRADE_SLOTS; i++) {
+            this.func_75146_a(this.createTradeSlot(inv, i, OUTPUT_LEFT).setFilter(CommonFilters.ChargeEU));
         }
         this.addPlayerInventory(player, 0, 25);
         this.addComponent(new EnergyOMatClosedComp(trade));
+    }
+
+    /**
+     * Creates the trade slot for the given inventory index and remembers it in tradeSlots. The
+     * grid is filled row by row from the given left edge. For example, index 5 on the input side
+     * is in the second column of the third row, drawn at (44, 64).
+     */
+    private SlotItemLayer createTradeSlot(IPersonalInventory inv, int index, int left) {
+        int cell = index % GRID_SLOTS;
+        int x = left + (cell % GRID_COLUMNS) * SLOT_SPACING;
+        int y = GRID_TOP + (cell / GRID_COLUMNS) * SLOT_SPACING;
+        SlotItemLayer slot = new SlotItemLayer(inv, index, x, y);
+        tradeSlots[index] = slot;
+        return slot;
     }
 
     @SideOnly(Side.CLIENT)
@@ -96,39 +121,39 @@
     public int guiInventorySize() {
         // The sixteen trade slots are added before the player inventory, so slot indices 0-15 are
         // exactly these slots.
-        return 16;
+        return TRADE_SLOTS;
     }
 
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
         super.func_75134_a(playerIn);
-        // This runs only on the server side. For each of the sixteen slots, the layer is cleared
-        // first, then any stack still in the slot goes to the player and the slot is emptied.
+        // This runs only on the server side.
         if (IC2.platform.isSimulating()) {
-            for (int i = 0; i < guiInventorySize(); i++) {
-                Slot slot = this.func_75139_a(i);
-                if (slot instanceof SlotItemLayer){
-                    SlotItemLayer layer = (SlotItemLayer) slot;
-                    layer.setLayer(null);
-                }
-                ItemStack stack = slot.func_75211_c();
-                if (stack != null) {
-                    playerIn.func_71019_a(stack, false);
-                    slot.func_75215_d(null);
-                }
+            for (SlotItemLayer slot : tradeSlots) {
+                this.releaseSlot(slot, playerIn);
             }
         }
     }
 
     /**
-     * Removes the layer item from every layered slot among the first sixteen.
+     * Clears the layer first, then drops any stack still in the slot through the player and
+     * empties the slot.
+     */
+    private void releaseSlot(SlotItemLayer slot, EntityPlayer player) {
+        slot.setLayer(null);
+        ItemStack stack = slot.func_75211_c();
+        if (stack != null) {
+            player.func_71019_a(stack, false);
+            slot.func_75215_d(null);
+        }
+    }
+
+    /**
+     * Removes the layer item from every trade slot.
      */
     public void clearDisplay(){
-        for (int i = 0; i < guiInventorySize(); i++) {
-            Slot slot = this.func_75139_a(i);
-            if (slot instanceof SlotItemLayer){
-                ((SlotItemLayer)slot).setLayer(null);
-            }
+        for (SlotItemLayer slot : tradeSlots) {
+            slot.setLayer(null);
         }
     }
 
@@ -142,21 +167,17 @@
     }
 
     /**
-     * Sets the showItems flag on every layered slot among the first sixteen.
+     * Sets the showItems flag on every trade slot.
      */
     public void changeState(boolean state) {
-        for (int i = 0; i < guiInventorySize(); i++) {
-            Slot slot = this.func_75139_a(i);
-            if (slot instanceof SlotItemLayer)
-                ((SlotItemLayer)slot).showItems = state;
+        for (SlotItemLayer slot : tradeSlots) {
+            slot.showItems = state;
         }
     }
 
     public void setDrawing(boolean drawing) {
-        for (int i = 0; i < guiInventorySize(); i++) {
-            Slot slot = this.func_75139_a(i);
-            if (slot instanceof SlotItemLayer)
-                ((SlotItemLayer) slot).setDrawing(drawing);
+        for (SlotItemLayer slot : tradeSlots) {
+            slot.setDrawing(drawing);
         }
     }
 }
